The country list can only be had with names in the default locale, fixed at the time the names are first looked up, and sorted by raw character codes. A screen that shows its text in another language has no way to ask for matching country names, and names that start with an accented letter land after Z. Let callers ask for the country code list in a display locale of their choice, with names in that language and in the order its readers expect. Requests that give no locale must keep returning the same names, order and cached list.

The list this class hands out has exactly one form. The public constructor takes the display name from getCodeToNameMap, whose comment says the names come from getDisplayCountry in the default locale at the first call and then stay cached. getCountryCodeList keeps its finished array in sCountryCodeList in the same way. Its only parameter is a Context, so a caller has nowhere to say which language the names should be in.

That matters when the language on the screen is not the default locale of the process at the first lookup. An app with its own language setting is the obvious case. There the picker shows, say, English country names inside a German page, and nothing the caller passes can change that. The order has a related limit: the comparator uses String.compareTo, and its own comment admits that this is not locale-aware collation. With English names this hurts only a few entries, but it gets worse in languages where accented initials are common.

I want a second form of getCountryCodeList that takes a Locale beside the Context. Overloading the existing name suits this, since it answers the same question with one more choice, and the one-argument form stays the default. The loader in this package iterates over getCountryCodeList(getContext()), and that call still resolves to the one-argument method, whose statements I leave alone. Only comments around it change, to say which language it uses and that the shared array is not to be modified.

The new form starts from the default list and does not read the resource again. That list already holds only the entries whose code has a name among the available locales, so both forms offer the same countries by construction, and a later change to the filter reaches both. The alternative is to pull the loading out into a helper parameterised by a name map and a comparator. That moves most of the existing method around to gain very little, and it puts the behaviour of the default list at risk for a feature that does not concern it.

For each entry I build a new object through a private constructor that copies the code and the prefix and asks new Locale("", code).getDisplayCountry(displayLocale) for the name. I prefer this to writing new names into the existing objects. Those objects sit in the static cache and their fields are public and mutable, so renaming in place would change the language under every other holder of the default list. Fresh objects in a fresh array keep the two results independent.

Sorting goes through Collator.getInstance(displayLocale), because translated names under compareTo would still come out wrong. Suppose the resource holds AT:+43, DE:+49 and ES:+34 and the default locale is English. Today the only available result is Austria, Germany, Spain. Asked for Locale.GERMAN, the new form gives Deutschland, Österreich, Spanien, with prefixes +49, +43 and +34. Had I kept compareTo on the German names, Österreich would come last, because Ö is U+00D6 and every plain capital letter has a lower code.

Collation is also a matter of the chosen language and not just of folding accents. Swedish treats Å as a separate letter after Z, while English readers look for Åland near the start of the alphabet. Taking the collator from the same locale as the names means one argument settles both. Should two names compare as equal, the object sort is stable and they keep their relative order from the default list.

The platform may lack a country name in the requested language. getDisplayCountry then falls back to whatever it has, in the last resort the code itself, and does not return null. So the comparator never meets a null name, and no entry disappears merely because a translation is missing. That is why the new constructor needs no filter of its own, unlike the public one, which can leave a null name for an unknown code.

I do not cache the localized lists. Each call does a name lookup per entry and one sort, which is modest work for a list of countries, and a cache would need a key per locale and a rule for how long to keep each one. A caller that needs the list repeatedly can hold on to the array it receives. The locking also stays as it is: the default list is fetched through the existing synchronized path, and everything after that works on local objects while only reading the shared ones.

A test should request the list for Locale.GERMAN under an English default and check that Germany is named Deutschland and that Österreich stands before Spanien. It should also check that the codes and their prefixes match those of the default list as a set, that two localized calls return different arrays, and that the one-argument call still returns the same array instance with its English names afterwards. That last check is the important one, since it pins down that asking for another language never leaks into the cached result.

@@ -1,9 +1,10 @@
 /*
  * Turns "code:prefix" entries from a string-array resource into phone country codes with display
- * names. Both the name map and the finished list are kept in static caches, each built once under
- * class-level locking. getCountryCodeList drops entries whose code has no name among the available
- * locales and sorts the rest by name. getPrefixForCurrentLocale searches that list for the default
- * locale's country.
+ * names. For the default locale, the name map and the finished list are kept in static caches, each
+ * built once under class-level locking. getCountryCodeList drops entries whose code has no name
+ * among the available locales and sorts the rest by name; given a display locale, it builds a new
+ * list with the names and the order of that locale. getPrefixForCurrentLocale searches the cached
+ * list for the default locale's country.
  */
 package com.draladex.app.countrycode;
 
@@ -11,7 +12,9 @@
 
 import com.draladex.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,8 +40,19 @@
 	}
 
 	/**
+	 * Copies the code and prefix of an entry from the finished list, and names its country in the
+	 * language of displayLocale. getDisplayCountry falls back to another language or to the code
+	 * itself when it has no such name, so the name is never null.
+	 */
+	private CountryCode(CountryCode source, Locale displayLocale) {
+		this.countryCode = source.countryCode;
+		this.prefix = source.prefix;
+		this.countryName = new Locale("", source.countryCode).getDisplayCountry(displayLocale);
+	}
+
+	/**
 	 * Names come from getDisplayCountry in the default locale at the first call, and stay cached
-	 * after that.
+	 * after that. Lists for a chosen display locale look their names up separately.
 	 */
 	private static synchronized Map<String, String> getCodeToNameMap() {
 		if (sCodeToNameMap == null) {
@@ -61,6 +75,10 @@
 		return "+1";
 	}
 
+	/**
+	 * The list with names in the default locale, as cached at the first call. Every caller gets the
+	 * same array, so it must not be modified.
+	 */
 	public static CountryCode[] getCountryCodeList(Context context) {
 		synchronized(CountryCode.class) {
 			if (sCountryCodeList == null) {
@@ -78,7 +96,8 @@
 				Collections.sort(countryCodeList, new Comparator<CountryCode>() {
 					public int compare(CountryCode lhs, CountryCode rhs) {
 						// String.compareTo is case-sensitive and compares UTF-16 code units, so
-						// this is not locale-aware collation.
+						// this is not locale-aware collation. The overload that takes a display
+						// locale sorts with a Collator instead.
 						return lhs.countryName.compareTo(rhs.countryName);
 					}
 				});
@@ -90,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * The same entries as getCountryCodeList(Context), named in the language of displayLocale and
+	 * sorted by that locale's collation rules. Each call returns a new array of new objects, and
+	 * the cached list is left as it is.
+	 */
+	public static CountryCode[] getCountryCodeList(Context context, Locale displayLocale) {
+		CountryCode[] countries = getCountryCodeList(context);
+		CountryCode[] localized = new CountryCode[countries.length];
+		for (int i = 0; i < countries.length; i++)
+			localized[i] = new CountryCode(countries[i], displayLocale);
+
+		// A Collator puts accented letters where readers of the language expect them.
+		final Collator collator = Collator.getInstance(displayLocale);
+		Arrays.sort(localized, new Comparator<CountryCode>() {
+			public int compare(CountryCode lhs, CountryCode rhs) {
+				return collator.compare(lhs.countryName, rhs.countryName);
+			}
+		});
+
+		return localized;
+	}
+
 	private static CountryCode[] sCountryCodeList;
 	private static HashMap<String, String> sCodeToNameMap;
 }
